The package model decides whether a sticker package is already on the device by cutting a folder name out of packageStoragePath. That cut only works when the path has a '.' after its first '/'. A path without a '.', or with a '.' in a directory part, crashes the check. The answer is also cached forever, even if the storage path is set again later. The model also has no way to remove a package's local copies.

The check should never crash: odd paths should simply count as not downloaded. It should follow a changed storage path. And there should be a way to clear both the unpacked folder and any leftover zip, so the package can be fetched again.

Today isDownloaded builds its File with packageStoragePath.substring(packageStoragePath.indexOf('/') + 1, packageStoragePath.indexOf('.')). That is right for the shapes the comments describe. For stickers/cats.zip it gives cats, and for cats.zip it gives cats. For every other shape it fails, and it fails loudly. A path with no '.' at all makes the end index -1. A '.' sitting before the first '/', as in a.b/c.zip, puts the end index 1 before the start index 4. Both throw out of substring. A null path throws before substring is even reached. The rule is written down as a requirement on the field, "Must contain a '.' after its first '/'", but nothing enforces it. A screen that only wants to colour a download button has no reason to expect an exception.

This is not hypothetical within the program. The data manager builds a StickerPackageInfo with setPackageStoragePath("stk pkg storage path"), which has neither a '/' nor a '.'. If that object ever reaches the adapter's bind or the info activity, both of which call isDownloaded, the current code throws StringIndexOutOfBoundsException. Probably that object is only a placeholder, but it shows the invariant is not something callers reliably keep.

The second weakness is the cache. stickerFile is filled on the first call and never cleared. If setPackageStoragePath is called afterwards, isDownloaded keeps answering for the old folder. The comment admits this. But the field has a public setter, and the model comes out of a data set and through parcels, so being filled after a first look is quite possible.

The third gap is the missing feature. The class already knows both places where a package lives on the device: the zip in the temp folder through getPackageStickers, and the unpacked folder through the derived name. Yet nothing can remove them. An outdated or broken package can only be replaced by code elsewhere repeating the same fragile substring. The natural home for "forget this package locally" is the class that owns the path rules.

For the name derivation I keep the existing rule for every input that works today and make the failing inputs well defined. The start stays at indexOf('/') + 1. The end becomes the first '.' at or after that start, found with indexOf('.', start), and falls back to the end of the string when there is none. If the first '.' in the whole path already lies after the first '/', there can be no '.' before start. So indexOf('.', start) equals indexOf('.') and the result is character for character what it was: stickers/cats.zip still gives cats, and stickers/v1/cats.zip still gives v1/cats. The changes are confined to inputs that used to throw. stk pkg storage path now gives the whole string, and a.b/c.zip gives c.

One case did not throw but was wrong: an empty cut, as in a/.zip. The old code then built new File(stickersDir, ""), which resolves to the stickers directory itself and therefore "exists". That would report the package as downloaded whenever the stickers folder is there. With deletion on the table this becomes dangerous rather than merely wrong, because deleting that location would wipe every package. So an empty cut, like a null path, yields no folder name at all. isDownloaded answers false, and deletion leaves the unpacked side alone.

I considered dropping the cache and building the File on every call, which would also pick up a moved stickers directory. The cache exists because isDownloaded runs from list binding, so I keep it. I clear it in setPackageStoragePath, which is the only thing in the class it was derived from, and after a deletion. A change of the stickers directory between calls is still not noticed unless the path is set again or a deletion happens, and the updated comment says so instead of claiming more.

I also considered validating in setPackageStoragePath and rejecting bad paths there. But the parcel constructor assigns the field directly, and JSON-style mappers probably fill it through the setter with whatever the server sends. Throwing at assignment would move the crash earlier rather than remove it, and it would break the data manager's placeholder outright. Making the reader tolerant is the change that keeps every current caller working.

The resolution itself becomes a public method that returns the unpacked location, or null when no name can be derived, so isDownloaded reduces to a null check plus exists. exists still accepts a plain file as well as a directory, as the existing comment notes. I keep that, because narrowing it to directories would change what today's callers see. A small package-private static helper does the string cut. That keeps the rule testable without touching ConfigurationManager.

Deletion removes the unpacked location recursively if it exists, and the temp zip if it exists. It returns true only when both are gone afterwards, and true as well when neither was there, so a caller can treat "nothing left" as success. The recursive helper keeps going past a failed child so it removes as much as it can. It handles a null from listFiles, which happens on I/O errors. The unpacked location is reached only through the same name derivation, so the empty and null cases never point it at the stickers root. I also add a small query for whether the zip is still sitting in temp. getPackageStickers already builds that File, and a caller deciding between unpacking and re-downloading needs exactly that answer. It uses isFile so that a stray folder called cats.zip does not count.

Comments that become false must change. The header needs to mention the new removal ability. The field comment on packageStoragePath no longer describes a hard requirement but the derivation rule. The stickerFile comment should say when the cache is cleared. The isDownloaded comment loses "makes substring throw" and "later changes to packageStoragePath are not picked up". The parcel constructor comment stays true: stickerFile still starts null there. The parcel format itself is untouched: the same nine fields are written and read in the same order.

Callers see these differences. isDownloaded no longer throws for paths without a usable '.' and returns false for null or empty-name paths. Setting the storage path after a check now changes later answers. Two new public queries and one deletion method exist. getPackageStickers keeps its behaviour, and nothing else in the getters or setters changes.

A test should pin the helper on stickers/cats.zip giving cats, cats.zip giving cats, stickers/v1/cats.zip giving v1/cats, stk pkg storage path giving itself, a.b/c.zip giving c, and null, a/.zip and stickers/ giving null. With a temporary stickers directory, tests should check that isDownloaded follows a second setPackageStoragePath call. Deletion should remove a nested folder and the temp zip and make isDownloaded false. And a path with an empty cut must leave the stickers directory itself in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one sticker package: its version, name, sticker count and flags, plus
  * storage paths. getPackageStickers uses the name to locate the package zip in the temp folder,
- * and isDownloaded uses packageStoragePath to find the unpacked copy in the stickers folder. Only
+ * and isDownloaded uses packageStoragePath to find the unpacked copy in the stickers folder.
+ * deleteDownloadedPackage removes both local copies so the package can be fetched again. Only
  * the nine data fields are parcelled; the cached stickerFile and the download status start fresh
  * on the receiving side.
  */
@@ -26,14 +27,16 @@
     private int numberOfStickers;
     private String packageName;
     /**
-     * Must contain a '.' after its first '/', because isDownloaded cuts the folder name out of the
-     * text between them.
+     * Relative path of the package. The unpacked folder name is the text after its first '/' up to
+     * the next '.', or up to the end when no '.' follows; a path that yields an empty name counts
+     * as never downloaded.
      */
     private String packageStoragePath;
     private String packageImageStoragePath;
     private String packageListImageStoragePath;
 
-    // storage helper to know if sticker package is already on device and is not to be downloaded again
+    // storage helper to know if sticker package is already on device and is not to be downloaded again;
+    // cleared whenever packageStoragePath is set or the local copy is deleted
     private File stickerFile = null;
 
     // current download status for particular package
@@ -82,6 +85,14 @@
         return new File(ConfigurationManager.getInstance().getTempPath(), packageName + ".zip");
     }
 
+    /**
+     * Tells whether the package zip is still lying in the temp folder, for example after a
+     * download that was not unpacked yet.
+     */
+    public boolean hasPackageArchive() {
+        return getPackageStickers().isFile();
+    }
+
     public String getPackageStoragePath() {
         return packageStoragePath;
     }
@@ -92,27 +103,53 @@
 
     /**
      * Derives the unpacked folder name from packageStoragePath, taking the text from just after
-     * the first '/' up to the first '.'. For example, stickers/cats.zip gives cats, and with no
-     * '/' the cut starts at index 0, so cats.zip also gives cats. A missing '.', or a '.' before
-     * the first '/', makes substring throw. The File is cached on the first call, so later changes
-     * to packageStoragePath or to the stickers directory are not picked up.
+     * the first '/' up to the first '.' that follows it. For example, stickers/cats.zip gives
+     * cats, and with no '/' the cut starts at index 0, so cats.zip also gives cats. When no '.'
+     * follows, the whole tail is used. A null path or an empty cut reports false instead of
+     * failing. The File is cached until packageStoragePath is set again or the local copy is
+     * deleted; a change of the stickers directory in between is not picked up.
      */
     public boolean isDownloaded() {
+        File packageDir = getDownloadedPackageDir();
+
+        // exists returns true for either a directory or a plain file of that name.
+        return packageDir != null && packageDir.exists();
+    }
+
+    /**
+     * Returns where the unpacked copy of this package lives in the stickers folder, whether or
+     * not it exists yet, or null when packageStoragePath yields no folder name.
+     */
+    public File getDownloadedPackageDir() {
         if (stickerFile == null) {
-            stickerFile = new File(
-                    ConfigurationManager.getInstance().getStickersDir(),
-                    packageStoragePath.substring(
-                            packageStoragePath.indexOf('/') + 1,
-                            packageStoragePath.indexOf('.'))
-            );
-        }
-
-        // exists returns true for either a directory or a plain file of that name.
-        if (stickerFile.exists()) {
-            return true;
-        }
-
-        return false;
+            String folderName = getPackageFolderName(packageStoragePath);
+            if (folderName == null) {
+                return null;
+            }
+            stickerFile = new File(ConfigurationManager.getInstance().getStickersDir(), folderName);
+        }
+        return stickerFile;
+    }
+
+    /**
+     * Cuts the folder name out of a storage path: the text from just after the first '/' up to
+     * the first '.' that follows it, or up to the end of the path when no '.' follows. Returns
+     * null for a null path or when the cut is empty, as for a/.zip or a path ending in '/', so
+     * that the stickers folder itself is never taken for a package.
+     */
+    static String getPackageFolderName(String storagePath) {
+        if (storagePath == null) {
+            return null;
+        }
+        int start = storagePath.indexOf('/') + 1;
+        int end = storagePath.indexOf('.', start);
+        if (end < 0) {
+            end = storagePath.length();
+        }
+        if (end <= start) {
+            return null;
+        }
+        return storagePath.substring(start, end);
     }
 
     public void setDbPackageVersion(int dbPackageVersion) {
@@ -149,6 +186,8 @@
 
     public void setPackageStoragePath(String packageStoragePath) {
         this.packageStoragePath = packageStoragePath;
+        // the cached location was derived from the previous path
+        stickerFile = null;
     }
 
     /**
@@ -157,6 +196,48 @@
      */
     public void setStickerPackageInfoDownloadStatus(ValueHolder stickerPackageInfoDownloadStatus) {
         this.stickerPackageInfoDownloadStatus = stickerPackageInfoDownloadStatus;
+    }
+
+    /**
+     * Removes the unpacked copy of this package from the stickers folder together with any zip
+     * left in the temp folder, so that isDownloaded reports false and the package can be
+     * downloaded again. Returns true when nothing of the package remains on the device, which
+     * includes the case that nothing was there in the first place.
+     */
+    public boolean deleteDownloadedPackage() {
+        boolean removed = true;
+
+        File packageDir = getDownloadedPackageDir();
+        if (packageDir != null && packageDir.exists()) {
+            removed = deleteRecursively(packageDir);
+        }
+
+        File archive = getPackageStickers();
+        if (archive.exists() && !archive.delete()) {
+            removed = false;
+        }
+
+        // build the location afresh next time, in case the stickers directory has moved
+        stickerFile = null;
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     //region Parcelable
